Tags that belong together have to be matched one by one in every receiver. That is error-prone. A new online order can arrive under six different tags in three spellings. A finished payment comes as three different success strings. Printer search results keep the "atuo" spelling. A receiver that lists only some of these silently misses events.

The constants class should be the single place that says which tags form a family. For each family it should offer an exact, case-sensitive check of a received tag. A null tag should simply not match. No existing tag value may change.

Today the class is only a flat list of `public static final String` fields, plus the shared `dishPos` int. The header comment already warns that values often differ from their field names in spelling, case or spacing. It tells senders and receivers to use the fields rather than retype the text. That protects a single comparison. It does nothing for the common case where a receiver must react to any of several related tags.

The clearest example is new online orders. There is `NEW_SCAN_ORDER` ("mainGetNewScanOrders"), `NEW_ELEME_ORDERS` ("newElemeOrders") and `elemeNewOrder` ("eleme_newOrder"). There is also `meituanNewOrder` ("meituan_newOrder"), `NEW_MEITUAN_ORDERS` ("newMeituanOrders") and `KOUBEI_NEW_ORDER_COME` ("koubei_new_order_come"). The existing comment even says the camel-case and snake-case variants cannot stand in for each other. So a receiver that compares only against `elemeNewOrder` never reacts to "newElemeOrders". The knowledge of which tags make up "a new online order" lives nowhere except in each receiver's own if-chain.

The same shape repeats elsewhere in the class:
- Payment outcomes are spread over `PAY_FINISHED`, `PAYING_SUCCESS` and `SELF_PAY_FINISHED` for success, and `PAYING_FAIL` and `SELF_PAY_FALI` for failure, in mixed styles.
- The vice screen refresh tags range from "ViceScreenRefresh" through snake case to the all-caps "REFRESH_VICE_SCREEN_ORDER".
- The printer search outcomes include the "atuo" spelling.
- The two time check steps and the two table edits each form a pair.
- The two guide steps and the two ping tags also form pairs, and the comments already describe each of them as such.

I want each family declared once, next to its members, with a public static check that takes the received tag and answers yes or no. I keep the families themselves private. If they were public `Set` fields, callers could start iterating or passing them around, and the class would then have to guarantee their shape. A boolean check is all a receiver needs. Each set is still built as an unmodifiable `HashSet`, so the family is fixed once the class is loaded even from inside the class.

The code suggests a few alternatives:
- Prefix matching. The `EVENT_PING` comment already points out that "event_ping" is a prefix of "event_ping_for_pay". A prefix or `startsWith` check would be fragile for exactly that reason, and it would also accept any future tag that happens to share a prefix.
- Case-insensitive or trimmed comparison. That would break the guarantees the existing comments document. `DELETETABLE` must keep its case, and the leading space of `dishSettingMark` is meaningful.
- A reflection-built registry of all fields. That is tempting, but on a shrunk build the constant fields may be inlined and stripped, so the registry could silently lose members.

Exact `Set.contains` over an explicit list of fields avoids all three problems.

There is one ordering concern. Each family is a static field whose initializer names other static fields. Java rejects simple-name forward references in static initializers. So I place every family after the last of its members.

That is why the new online order family sits right after `KOUBEI_NEW_ORDER_COME` rather than beside the two platform blocks. The payment families come after `SELF_PAY_FALI`. The vice screen family comes after `REFRESH_VICE_SCREEN_ORDER`. The builder helper is a method, so it can live at the end of the class. Calling a later method from an initializer is legal, and the helper reads no static state, so initialization order cannot hurt it.

Deciding what stays out of each family matters as much as what goes in, and I record each exclusion in the javadoc so the next person does not "fix" it:
- `SERVER_CHECK_TIME_STATE` is a key, not a step, and its comment already calls it distinct from both steps.
- `STOP_GUIDE` ends the guide and is not a guide step.
- `SHOW_PAYING` means "waiting", not an outcome.
- `NEW_ORDER_COME` triggers voice playback, and `RESERVE_NEW_ORDER` is a reservation. Adding them to the new-order family could make a receiver handle one order twice.
- `VICE_REFRESH_TABLE` and `VICE_REFRESH_ONLINE_ORDER` refresh table or order state rather than a screen, so the vice screen family stops at the screen refresh tags.

Null handling comes for free. `HashSet.contains(null)` returns false rather than throwing, and the unmodifiable wrapper simply delegates. A receiver can pass whatever tag it was handed, and a missing tag counts as "not a member". I state that in the javadoc of each check that reads a family directly, because a reader might otherwise expect an exception.

Some concrete values show the difference:
- `isNewOnlineOrder("newElemeOrders")` and `isNewOnlineOrder("eleme_newOrder")` both return true. Today a receiver that compared only against `elemeNewOrder` would handle the second and drop the first.
- `isPrinterSearchResult("atuo_search_printer")` is true, while the corrected spelling "auto_search_printer" is false. That is intended, because senders post the stored value.
- `isPing("event_ping_for_pay")` is true, while "event_ping_x" is false even though it shares the prefix.
- `isTableLayoutChange("deletetable")` is false, because the stored value is "deleteTable".

The payment checks split success from failure. That lets a receiver on the main window or on the self-checkout side branch once instead of comparing five strings. `isPayOutcome` is simply the union of the two, for code that only needs to close a waiting view. The success family deliberately mixes the main-window tags and the self-checkout tag. They announce the same fact from different screens, and any receiver that cares which screen sent it can still compare the individual field.

Nothing existing changes:
- Every field keeps its name, value and modifiers.
- `dishPos` stays a public mutable int, so `Mark.dishPos` in the tab data enum compiles and reads the same value as before.
- The new members are static, so the header's "no instance is ever needed" remains true.

I extend the header comment to mention the families, because otherwise it would describe only half of the class. The only new imports are `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, all available on any Android level the project plausibly targets. I avoid `Set.of`, which needs a newer runtime, and write the type argument out instead of using the diamond.

A test should pin down several things:
- Every member of every family answers true.
- The deliberately excluded neighbours answer false: `SERVER_CHECK_TIME_STATE`, `STOP_GUIDE`, `SHOW_PAYING`, `NEW_ORDER_COME`, `RESERVE_NEW_ORDER` and `VICE_REFRESH_TABLE`.
- Null answers false everywhere.
- Case and whitespace variants of members answer false, for example "DeleteTable" and " event_ping".
- No tag is both a pay success and a pay failure.

@@ -2,10 +2,18 @@
  * Defines the string tags that other code matches to tell one message, event or refresh request
  * from another, plus one mutable int. Only the string value matters when tags are matched. Several
  * values differ from their field names in spelling, case or spacing, so both the sending and the
- * receiving code should refer to the field rather than retype the text. Every member is static, so
+ * receiving code should refer to the field rather than retype the text. Tags that belong together
+ * (the printer search results, the pay outcomes, the new online order pushes and so on) are also
+ * collected into fixed families, each with a check that tells whether a received tag is exactly one
+ * of them, so receiving code does not have to list the variants by hand. Every member is static, so
  * no instance is ever needed.
  */
 package com.ixdenex.base.common.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Mark {
 
@@ -53,6 +61,22 @@
      */
     public static final String DELETETABLE = "deleteTable";
 
+    /**
+     * Both table edits, adding and deleting, ask the table view to reload its layout.
+     */
+    private static final Set<String> TABLE_LAYOUT_TAGS = tagSet(COMPILETABLE, DELETETABLE);
+
+    /**
+     * Tells whether the tag announces that a table was added or deleted. The match is exact and
+     * case-sensitive, so "deletetable" or "DeleteTable" is not accepted.
+     *
+     * @param tag the received tag, may be null
+     * @return true for COMPILETABLE or DELETETABLE only, false otherwise and for null
+     */
+    public static boolean isTableLayoutChange(String tag) {
+        return TABLE_LAYOUT_TAGS.contains(tag);
+    }
+
     public static final String dishShow = "dishShow";//关闭浮层
     /**
      * The value begins with a space, so only a string with that same leading space matches it;
@@ -74,6 +98,24 @@
      */
     public static final String SERVER_CHECK_TIME_SET_TAG = "servertimetwo";// 设置时间用的 tag
     public static final String SERVER_CHECK_TIME_STATE = "SERVER_CHECK_TIME_STATE";
+
+    /**
+     * The two steps of the server time check. SERVER_CHECK_TIME_STATE is a key, not a step, and is
+     * deliberately left out.
+     */
+    private static final Set<String> SERVER_CHECK_TIME_TAGS =
+            tagSet(SERVER_CHECK_TIME_TAG, SERVER_CHECK_TIME_SET_TAG);
+
+    /**
+     * Tells whether the tag belongs to either step of the server time check, getting or setting
+     * the time.
+     *
+     * @param tag the received tag, may be null
+     * @return true for SERVER_CHECK_TIME_TAG or SERVER_CHECK_TIME_SET_TAG, false otherwise and for null
+     */
+    public static boolean isServerTimeCheck(String tag) {
+        return SERVER_CHECK_TIME_TAGS.contains(tag);
+    }
     /***** 时间校对end  *****/
 
 
@@ -107,6 +149,22 @@
     public static final String DISHGUIDE = "dish_guide";
     public static final String DISHGUIDE2 = "dish_guide2";
     public static final String STOP_GUIDE = "stop_guide";
+
+    /**
+     * The dish guide has two steps; STOP_GUIDE ends the guide and is not one of them.
+     */
+    private static final Set<String> DISH_GUIDE_STEPS = tagSet(DISHGUIDE, DISHGUIDE2);
+
+    /**
+     * Tells whether the tag asks for one of the dish guide steps. The match is exact, so
+     * STOP_GUIDE and any other text merely starting with the same letters is not accepted.
+     *
+     * @param tag the received tag, may be null
+     * @return true for DISHGUIDE or DISHGUIDE2, false otherwise and for null
+     */
+    public static boolean isDishGuideStep(String tag) {
+        return DISH_GUIDE_STEPS.contains(tag);
+    }
     public static final String ONLINE_ORDER_AUTO_GET_FAILD = "online_order_auto_get_faild";  // 接单失败 自动语音播放
     public static final String NEW_ORDER_COME = "newOrderCome"; // 有新的在线订单 自动播放语音
 
@@ -130,6 +188,37 @@
      */
     public static final String AUTO_SEARCH_RESULT = "atuo_search_printer";
     public static final String STOP_SEARCH_RESULT = "stop_search_printer";
+
+    /**
+     * Tags that set printers up: the initial printer load and adding a printer or a USB printer.
+     */
+    private static final Set<String> PRINTER_SETUP_TAGS = tagSet(PRINTER_INIT, ADD_PRINTER, ADD_USB_PRINTER);
+
+    /**
+     * The two outcomes of a printer search. AUTO_SEARCH_RESULT keeps its stored spelling here, so
+     * the check accepts exactly what senders post.
+     */
+    private static final Set<String> PRINTER_SEARCH_RESULTS = tagSet(AUTO_SEARCH_RESULT, STOP_SEARCH_RESULT);
+
+    /**
+     * Tells whether the tag asks to load or add a printer.
+     *
+     * @param tag the received tag, may be null
+     * @return true for PRINTER_INIT, ADD_PRINTER or ADD_USB_PRINTER, false otherwise and for null
+     */
+    public static boolean isPrinterSetup(String tag) {
+        return PRINTER_SETUP_TAGS.contains(tag);
+    }
+
+    /**
+     * Tells whether the tag reports the end of a printer search, found automatically or stopped.
+     *
+     * @param tag the received tag, may be null
+     * @return true for AUTO_SEARCH_RESULT or STOP_SEARCH_RESULT, false otherwise and for null
+     */
+    public static boolean isPrinterSearchResult(String tag) {
+        return PRINTER_SEARCH_RESULTS.contains(tag);
+    }
     public static final String REFRESH_MAIN_SHOPPER_DETAIL = "refresh_main_shopper_detail";
     public static final String REFRESH_ONLINE_ORDER = "refresh_online_order";
     public static final String REFRESH_PAY_ERROR_COUNTS = "refresh_pay_error_counts";
@@ -183,6 +272,24 @@
     public static final String REFRESH_VICE_SCREEN_ORDER = "REFRESH_VICE_SCREEN_ORDER";//刷新副屏点单列表的标签
 
     /**
+     * Every tag that asks a vice screen to redraw, in all the casings they use. VICE_REFRESH_TABLE
+     * and VICE_REFRESH_ONLINE_ORDER refresh table or order state rather than a screen and are not
+     * part of this family.
+     */
+    private static final Set<String> VICE_SCREEN_REFRESH_TAGS = tagSet(VICE_SCREEN_REFRESH,
+            VICE_ORDER_SCREEN_REFRESH, VICE_CALL_SCREEN_REFRESH, VICE_KDS_REFRESH, REFRESH_VICE_SCREEN_ORDER);
+
+    /**
+     * Tells whether the tag asks any vice screen to refresh.
+     *
+     * @param tag the received tag, may be null
+     * @return true for one of the five vice screen refresh tags, false otherwise and for null
+     */
+    public static boolean isViceScreenRefresh(String tag) {
+        return VICE_SCREEN_REFRESH_TAGS.contains(tag);
+    }
+
+    /**
      * VICE_SCREEN_SHOW and OPEN_VICE_SCREEN carry different values, so neither can be used in the
      * other's place.
      */
@@ -205,6 +312,47 @@
      */
     public static final String SELF_PAY_FINISHED = "SELFOrderPayFinished";//自助收银完成支付
     public static final String SELF_PAY_FALI = "self_pay_fail";//自助收银支付失败
+
+    /**
+     * Successful payments from the main window and from self checkout. SHOW_PAYING only means
+     * waiting and is not an outcome.
+     */
+    private static final Set<String> PAY_SUCCESS_TAGS = tagSet(PAY_FINISHED, PAYING_SUCCESS, SELF_PAY_FINISHED);
+
+    /**
+     * Failed payments from the main window and from self checkout.
+     */
+    private static final Set<String> PAY_FAILURE_TAGS = tagSet(PAYING_FAIL, SELF_PAY_FALI);
+
+    /**
+     * Tells whether the tag reports a completed payment.
+     *
+     * @param tag the received tag, may be null
+     * @return true for PAY_FINISHED, PAYING_SUCCESS or SELF_PAY_FINISHED, false otherwise and for null
+     */
+    public static boolean isPaySuccess(String tag) {
+        return PAY_SUCCESS_TAGS.contains(tag);
+    }
+
+    /**
+     * Tells whether the tag reports a failed payment.
+     *
+     * @param tag the received tag, may be null
+     * @return true for PAYING_FAIL or SELF_PAY_FALI, false otherwise and for null
+     */
+    public static boolean isPayFailure(String tag) {
+        return PAY_FAILURE_TAGS.contains(tag);
+    }
+
+    /**
+     * Tells whether the tag reports any payment outcome, success or failure.
+     *
+     * @param tag the received tag, may be null
+     * @return true if either isPaySuccess or isPayFailure is true for the tag
+     */
+    public static boolean isPayOutcome(String tag) {
+        return isPaySuccess(tag) || isPayFailure(tag);
+    }
 
     public static final String VICE_REFRESH_TABLE = "vice_refresh_table"; // 刷新桌台,条码支付成功后.防止后续支付不成功,找不到此次订单已成功的桌台,同步时强制刷新更新桌台状态
 
@@ -279,6 +427,21 @@
      */
     public static final String EVENT_PING = "event_ping";
     public static final String EVENT_PING_FOR_PAY = "event_ping_for_pay";
+
+    /**
+     * Both ping tags, matched exactly rather than by prefix.
+     */
+    private static final Set<String> PING_TAGS = tagSet(EVENT_PING, EVENT_PING_FOR_PAY);
+
+    /**
+     * Tells whether the tag is either ping. Text that only starts with EVENT_PING is not accepted.
+     *
+     * @param tag the received tag, may be null
+     * @return true for EVENT_PING or EVENT_PING_FOR_PAY, false otherwise and for null
+     */
+    public static boolean isPing(String tag) {
+        return PING_TAGS.contains(tag);
+    }
     public static final String EVENT_SAVE_NEW_ONLINE_ORDER = "event_save_new_online_order";// 保存到数据库,防止丢单
     public static final String EVENT_BUS_KEY_BRAND_NUM_SWITCH = "event_bus_key_brand_num_switch";
 
@@ -315,6 +478,25 @@
      */
     public static final String KOUBEI_NEW_ORDER_COME = "koubei_new_order_come";
 
+    /**
+     * Every tag that announces a new online order, whatever its source and spelling: the scan
+     * order tag, the push tag and the new order tag of each delivery platform, and the tag declared
+     * just above. NEW_ORDER_COME only triggers the voice prompt and RESERVE_NEW_ORDER is a
+     * reservation, so neither is part of this family.
+     */
+    private static final Set<String> NEW_ONLINE_ORDER_TAGS = tagSet(NEW_SCAN_ORDER, NEW_ELEME_ORDERS,
+            elemeNewOrder, meituanNewOrder, NEW_MEITUAN_ORDERS, KOUBEI_NEW_ORDER_COME);
+
+    /**
+     * Tells whether the tag announces a new online order from any source.
+     *
+     * @param tag the received tag, may be null
+     * @return true for one of the six new online order tags, false otherwise and for null
+     */
+    public static boolean isNewOnlineOrder(String tag) {
+        return NEW_ONLINE_ORDER_TAGS.contains(tag);
+    }
+
     //第一次进入桌台界面引导标志位
     public static final String DININGAREAGUIDE = "dining_area_guide";
 
@@ -332,4 +514,12 @@
 
     public static final String SCAN_PAY_SUCCESS_ORDER = "scan_pay_success_order";
     public static final String SCAN_PAY_UPLOAD_ORDER = "scan_pay_upload_order";
+
+    /**
+     * Builds a fixed family of tags. The returned set cannot be changed, so a family stays exactly
+     * as declared for the life of the process.
+     */
+    private static Set<String> tagSet(String... tags) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(tags)));
+    }
 }
